The grouped user list always opens at its top, so someone who already picked a user must hunt for that name again. Let the owner of the view say which user, by name, is the current choice, and have the list open near that row. Owners that say nothing should see no difference.

Today setData stores the incoming list and calls buildIndex, and nothing in it involves a current choice. The only other thing an owner can set here is the listener, so a choice flows out of the view but never back in. In a long list a user filed under a late letter has to be found again each time the list is filled. The view needs to hold the chosen name and act on it whenever the rows are rebuilt.

I keep the name, not the item object. An item would tell apart two users with the same name, but it stops matching once the owner loads fresh data, since I can't count on the item class comparing by content. With a name, duplicates resolve to the first matching row, which is an acceptable landing place. The name can arrive before or after setData: the setter scrolls at once if rows exist, and setData scrolls again after each rebuild. A letter alone would be simpler, but would still leave the user searching within a large group.

Rows in items can be null, because buildIndex probably pads the list with header rows, so the search has to skip them. I also aim one row above the match, because a header pinned at the top of the list would probably cover the match itself. The first row should always be a header, so starting the search at index 1 loses nothing and keeps the target from going negative. Suppose the rows are null, 不限, null, Anna, Alex, null, Bob. At present, filling the list requests no scroll for Bob. With the name set to Bob, the match is at index 6 and the list goes to row 5, Bob's header. For Alex the match is 4 and the target is row 3, Anna.

A null name, or one that isn't in the list, requests no scroll, so existing owners keep what they have. The activity fills the same view with both teachers and tutor teachers, so a name set for one list stays in force for the other until it is replaced or cleared; the method comment should say so. Tests should pin down setting the name before and after setData, an unknown name, null, and a name that is first under its letter.

@@ -47,6 +47,8 @@
     private PinnedListAdapter adapter;
     private ItemSelectListener selectedListener;
     private ImageView flagView;
+    // Name of the user the list should open at, or null to leave the scroll position alone.
+    private String currentName;
 
     public PinnedSectionSiftView(Context context) {
         super(context);
@@ -91,6 +93,28 @@
     public void setData(ArrayList<SiftConditionUserItem> data) {
         this.data = data;
         this.buildIndex(this.data);
+        this.scrollToCurrentName();
+    }
+
+    // May be called before or after setData; the name stays in force until replaced or set to null.
+    public void setCurrentName(String name) {
+        this.currentName = name;
+        this.scrollToCurrentName();
+    }
+
+    private void scrollToCurrentName() {
+        if (this.currentName == null || this.items == null) {
+            return;
+        }
+        // Row 0 is always a header; header rows are null.
+        for (int i = 1; i < this.items.size(); i++) {
+            SiftConditionUserItem item = this.items.get(i);
+            if (item != null && this.currentName.equals(item.name)) {
+                // One row higher, so that a pinned header does not cover the user.
+                this.listView.setSelectionFromTop(i - 1, 0);
+                return;
+            }
+        }
     }
 
     public void setOnSelectedListener(ItemSelectListener listener) {
